FlowLayout works out its rows twice, once when measuring and once when placing children, and each pass spells out for itself how much room a child takes with its margins and when a row is full. The two versions agree today, but they are written differently, so a later tweak to one could easily miss the other and leave rows that do not fit the measured height. Please make both passes rely on a single definition of a child's occupied size and of the wrap rule. Measured sizes, row breaks and child positions must stay exactly as they are.

The measuring pass and the placing pass have to reach the same rows, because the first decides how tall the view is and the second fills that height. Today the agreement is kept by hand. In onMeasure, childWidth and childHeight already contain the margins. In onLayout the variables with the same names hold only the bare measured size, and the margins are added again wherever they matter. The same name meaning two things in two loops is the part I most want gone.

The wrap test shows the same drift. onMeasure compares lineWidth+childWidth against myWidth less the right and left padding. onLayout compares childWidth+lineWidth plus both horizontal margins against width less the left and right padding. Arithmetically these are equal, so there is no misplacement to repair. The risk lies in the next change: if someone adds spacing between children or alters the comparison in one loop only, the view could be measured for two rows and laid out in three, with the last row falling outside its bounds.

I want three small private helpers: one for a child's width with its horizontal margins, one for its height with its vertical margins, and one for the question of whether the child passes the inner width. The wrap helper takes the running row width, the child's full width and the total width, and subtracts the padding itself. The total width has to remain a parameter, because onMeasure takes it from the spec while onLayout uses the width actually assigned, and those may differ.

A bigger step would be to build the rows once during measuring and reuse them for placing. I decide against it. onLayout rebuilds lines and heights from its own width, and rows saved from measuring would be wrong whenever the assigned width is not the measured one. A shared routine that produces rows for both passes would also work, but it would make measuring allocate lists it has no use for now. Sharing just the arithmetic removes the duplication and leaves each loop's flow as it is.

Take a total width of 320 with 10 of padding on each side, so 300 inside, and three children measuring 100, 100 and 80 wide, each with left and right margins of 10. In onMeasure childWidth is 120, 120 and 100; the third gives 240+100, which is 340, and 340>300 wraps. In onLayout childWidth is 80 for that third child and the test reads 80+240+10+10>300, again 340. With the helpers both loops hold 100 and both ask the same question with 240, 100 and 320, so the third child starts the second row as before.

The boundary needs care. If the third child measures 40 instead, its full width is 60 and the sum is exactly 300; 300>300 is false, so it stays in the first row. The helper must keep the strict comparison. A first child of full width 350 still wraps from an empty row, which closes a row of height 0 ahead of it. That is a little odd, but it is existing behaviour in both passes and I leave it alone.

On a wrap, onLayout sets lineHeight to the new child's full height and then takes the maximum with that same value. Resetting to 0 looks tidier, but it is not equivalent: a child 10 tall with a top margin of -15 has a full height of -5, which the present code keeps and a reset to 0 would lose. So I keep the assignment. In the placing loop the horizontal advance is the same full-width sum and can use the helper too, while lp stays there because the left and top margins are still needed separately for the position.

The class comment says the casts in onMeasure and onLayout fail without MarginLayoutParams; since onMeasure will no longer cast directly, the wording should speak of measure and layout in general. EditInformationFragment and Review each hold a FlowLayout field named mLabels, and nothing public changes for them. A test should pin the 340 and exact 300 cases, an oversized first child and unequal vertical margins, checking that the measured height under a non-exact spec matches where the last row ends plus bottom padding.

@@ -17,7 +17,7 @@
 /**
  * Places children left to right and starts a new line when the next child, margins included, would
  * pass the width inside the padding. Children must carry MarginLayoutParams, or the casts in
- * onMeasure and onLayout fail. generateLayoutParams supplies these for children inflated from XML,
+ * measure and layout fail. generateLayoutParams supplies these for children inflated from XML,
  * generateDefaultLayoutParams for children added from code without params.
  */
 public class FlowLayout extends ViewGroup {
@@ -61,15 +61,14 @@
             // measureChild subtracts only the parent's padding from the specs, so margins are
             // added to the measured size afterwards rather than taken from the space offered.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth()+lp.leftMargin+lp.rightMargin;
-            int childHeight = child.getMeasuredHeight()+lp.topMargin+lp.bottomMargin;
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
 
             // Breaks when this child would pass the inner width. For example, with 300 px inside
             // the padding and children 120, 120 and 100 wide with margins, the first two fit (240)
             // and the third would reach 340. The first row then closes at width 240, and the third
             // child starts a new row of 100.
-            if(lineWidth+childWidth>myWidth-getPaddingRight()-getPaddingLeft()) {
+            if(breaksLine(lineWidth, childWidth, myWidth)) {
                 boundedWidth = Math.max(boundedWidth,lineWidth);
                 boundedHeight += lineHeight;
                 // A child wider than the whole inner width breaks even on an empty row; that row
@@ -89,6 +88,31 @@
         setMeasuredDimension(widthModel == MeasureSpec.EXACTLY ?myWidth:boundedWidth+getPaddingLeft()+getPaddingRight(),
                 heightModel == MeasureSpec.EXACTLY?myHeight:boundedHeight+getPaddingTop()+getPaddingBottom());
     }
+
+    /**
+     * Width a measured child takes up in its row, left and right margins included.
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth()+lp.leftMargin+lp.rightMargin;
+    }
+
+    /**
+     * Height a measured child takes up in its row, top and bottom margins included.
+     */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight()+lp.topMargin+lp.bottomMargin;
+    }
+
+    /**
+     * Whether a child of childWidth, margins included, would push a row already lineWidth wide past
+     * the space inside the padding of width. A row that is filled exactly does not break.
+     */
+    private boolean breaksLine(int lineWidth, int childWidth, int width) {
+        return lineWidth+childWidth>width-getPaddingLeft()-getPaddingRight();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rows are rebuilt from getWidth(), the width actually assigned, rather than from the
@@ -106,25 +130,23 @@
             if(child.getVisibility() == GONE){
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
             // Same test as in onMeasure, so the rows match the measured ones when the assigned
             // width equals the measured width.
-            if(childWidth+lineWidth+lp.leftMargin+lp.rightMargin > width -getPaddingLeft()-getPaddingRight()){
+            if(breaksLine(lineWidth, childWidth, width)){
                 //添加行
                 heights.add(lineHeight);
                 lines.add(lineViews);
 
                 lineWidth = 0;
-                lineHeight = childHeight+lp.topMargin+lp.bottomMargin;
+                lineHeight = childHeight;
                 lineViews = new ArrayList<>();
             }
-            lineWidth +=childWidth+lp.leftMargin+lp.rightMargin;
+            lineWidth += childWidth;
             // Row height is the tallest child plus its vertical margins; shorter children stay at
             // the row's top.
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight()+lp.topMargin+lp.bottomMargin);
+            lineHeight = Math.max(lineHeight, childHeight);
             lineViews.add(child);
         }
         // The last row is never closed inside the loop, so it is added here; with no visible
@@ -153,7 +175,7 @@
                 int cBottom = cTop+child.getMeasuredHeight();
 
                 child.layout(cLeft, cTop, cRight, cBottom);
-                left += child.getMeasuredWidth()+lp.leftMargin+lp.rightMargin;
+                left += outerWidth(child);
             }
             left = getPaddingLeft();
             // Rows stack directly, so the next row starts at this row's full height.
